Tapping delete on a game account removes it at once, so a single mis-tap loses a stored account with no chance to back out. The screen should ask first, naming the game id of the account concerned, and delete only if the user agrees. Cancelling must leave both the account and its row alone. An open question should still be there after the screen is rotated or otherwise recreated, and agreeing must remove the right row even if the list has been reloaded meanwhile. A delete tap that resolves to no account should do nothing.

At present onDeleteItemClick does everything in one step. It reads the item at the tapped index, passes it to viewModel.deleteAccount if it is not null, and then calls adapter.removeAt(index). Nothing stands between the tap and the loss of the account. The delete control is a child view of a list row, so a stray touch while scrolling or aiming at another control is easy to make, and these lines offer no way back from it.

The two realistic remedies are asking before the delete or offering an undo after it. For an undo I would need either a way to put an account back, which I would have to check for in AccountViewModel, or a delayed call to deleteAccount. A delayed call brings its own trouble: the row is gone while the account still exists, so a reload in that window brings the row back, and leaving the screen forces a decision about the outstanding delete. Asking first keeps deleteAccount as the only operation involved and keeps the list and the stored data in step.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new dependency or layout. The message contains account.gameId, because a row is easily mistaken for its neighbour and a generic question would not help the user notice that. The cancel label comes from android.R.string.cancel, while the title, message and delete label are written directly in Chinese, in line with the Chinese comments around them. If the project keeps its texts in resources, these three should move there later.

Once there is a dialog, time passes between the tap and the removal, and the index captured at the tap is no longer safe. loadAccountData runs in a coroutine and replaces the whole list through submitList, so a load that is still in flight can finish while the question is open. If I kept the old index, removeAt could take out a different row from the one the user agreed to. I therefore remember the account by its game id and look up its position only when the user confirms.

The game id is a reasonable key. The editor is opened for an existing account with the game id as the only thing identifying it, so it is probably unique among stored accounts. That still has to be checked in the storage layer, because with two accounts sharing an id the lookup would pick the first. I compare the ids through toString, which also gives me a value that goes straight into a Bundle without depending on the id's exact type.

Take three accounts with ids 101, 102 and 103, and a tap on delete in the row at index 1. Today deleteAccount receives account 102 and removeAt(1) runs immediately, leaving 101 and 103. With the new code the tap only opens a dialog reading 确定要删除账号 102 吗？ and all three rows stay. Cancelling changes nothing. Confirming finds 102 at index 1, passes that account to deleteAccount and removes row 1, which gives the same result as today, but only after consent.

Now suppose a reload finishes while that dialog is open, and the list becomes 104, 101, 102, 103. A captured index of 1 would remove the row for 101 while the view model deletes 102. With the lookup at confirmation time, confirmDelete finds 102 at index 2, and both the view model and the adapter act on the same account. If 102 is no longer in the list at all, indexOfFirst returns -1 and the method returns without touching anything.

A plain dialog disappears when the activity is recreated, for example on rotation, and the user would be left wondering whether the delete happened. So I hold the id in pendingDeleteId and write it out in onSaveInstanceState. initView already receives savedInstanceState, so it can read the id back there. The dialog cannot be reopened at that point, because the adapter starts empty. The right moment is after submitList in loadAccountData, when the accounts are known again.

resumePendingDelete handles that moment and has to separate three cases. With no pending id it returns, which is the ordinary load. With a dialog already open it also returns, so a reload neither stacks a second dialog nor disturbs the first. Otherwise it looks for the account among the loaded ones, asks again if it is there, and clears the pending id if it is not. Without that clearing, a stale id would be saved again and could raise the question on some later load.

The dialog's lifetime needs some care. Its dismiss listener clears both deleteDialog and pendingDeleteId, and it covers cancel, confirm, back and an outside touch alike. Dialog delivers that callback through a handler message, so dismissing one dialog and immediately showing another would let the late callback wipe the new state. I avoid this by ignoring a further delete tap while deleteDialog is set, instead of replacing the open dialog. That also deals with two quick taps on delete.

onDestroy has to dismiss an open dialog, otherwise its window leaks with the old activity. This does not lose the pending id on recreation, because the state is saved before the activity is destroyed, and the listener then only clears fields of the instance that is going away.

One small behaviour goes away. Today a null item skips deleteAccount but still reaches removeAt. There is no account to name in a question in that case, and removing a row without deleting anything would only make the list disagree with the stored accounts, so a null item now does nothing. The class comment says that delete acts straight away, so it has to describe the confirmation instead. SystemSettingActivity opens this screen through start(this), and that signature stays as it is.

Tests should pin down that a tap alone neither calls deleteAccount nor changes the item count, that cancelling leaves both untouched, and that confirming deletes exactly the named account. A further case should submit a reordered list while the dialog is open and check which row goes. The last ones should recreate the activity with the question open: it should return for the same id after the load, and it should stay away both after a cancel and when the account no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Lists stored game accounts and lets the user delete, edit or add them. loadAccountData fetches
  * every account from the view model in a lifecycle-bound coroutine and hands the result to the
- * adapter. Delete removes the account in the view model and the row from the adapter straight
- * away, without a reload. Edit and add both open the account editor through one result launcher,
+ * adapter. Delete asks for confirmation first, then removes the account in the view model and its
+ * row from the adapter, without a reload. An open confirmation comes back when the activity is
+ * recreated. Edit and add both open the account editor through one result launcher,
  * and an OK result from either triggers a fresh load.
  */
 package com.lorvirix.leplay.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,18 @@
     private lateinit var gameListAdapter: AssistantGameListAdapter
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Game id, as text, of the account whose deletion awaits confirmation, or null. Saved with the
+     * instance state so that the question can be asked again after a recreation.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The open delete confirmation, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun start(context: Context) {
             val intent = Intent(context, AssistantManagementActivity::class.java)
             context.startActivity(intent)
@@ -60,6 +73,9 @@
         // 设置工具栏
         binding.toolbarBack.setOnClickListener(::onBackClick)
         binding.addAccount.setOnClickListener(::onAddAccountClick)
+
+        // 恢复未确认的删除操作，账号加载完成后重新弹出确认框
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
 
         // 设置适配器
         setupAdapter()
@@ -92,18 +108,59 @@
             // submitList replaces the whole list, so a reload after editing shows the saved
             // accounts instead of appending to the old rows.
             gameListAdapter.submitList(gameAccounts)
+            resumePendingDelete(gameAccounts)
         }
     }
 
     private fun onDeleteItemClick(adapter: BaseQuickAdapter<*, *>, index: Int) {
-        // A null item skips the view-model delete, but the row at that index is still removed
-        // below.
         val item = adapter.getItem(index) as GameAccountInfo?
         item?.let {
-            // 从ViewModel删除账号
-            viewModel.deleteAccount(it)
+            // 删除前先让用户确认
+            showDeleteConfirmation(it)
         }
-        adapter.removeAt(index)
+    }
+
+    private fun showDeleteConfirmation(account: GameAccountInfo) {
+        // The dismiss callback arrives late, so an open dialog is kept rather than replaced.
+        if (deleteDialog != null) return
+
+        val accountId = account.gameId.toString()
+        pendingDeleteId = accountId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定要删除账号 $accountId 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> confirmDelete(accountId) }
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    private fun confirmDelete(accountId: String) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        val index = gameListAdapter.items.indexOfFirst { it.gameId.toString() == accountId }
+        if (index == -1) return
+
+        // 从ViewModel删除账号
+        viewModel.deleteAccount(gameListAdapter.items[index])
+        gameListAdapter.removeAt(index)
+    }
+
+    /** Asks again about a deletion that was unanswered when the activity was recreated. */
+    private fun resumePendingDelete(accounts: List<GameAccountInfo>) {
+        val accountId = pendingDeleteId ?: return
+        // A reload that finishes while the dialog is open leaves it alone.
+        if (deleteDialog != null) return
+
+        val account = accounts.find { it.gameId.toString() == accountId }
+        if (account == null) {
+            // 账号已不存在，无需再确认
+            pendingDeleteId = null
+            return
+        }
+        showDeleteConfirmation(account)
     }
 
     private fun onEditItemClick(adapter: BaseQuickAdapter<*, *>, index: Int) {
@@ -123,8 +180,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window with this activity.
+        deleteDialog?.dismiss()
         // Listeners are removed by the same child view ids that setupAdapter registered them
         // under.
         gameListAdapter.removeOnItemChildClickListener(R.id.assistant_delete)
